The refund list crashes the whole screen when the server leaves out a field on a single request. Every value is read with toString() on whatever the map holds, and goods_item is cast blindly. A request with no goods also gets a nonsensical height for its inner goods list.

Each row should tolerate missing or odd data. Absent text fields should show as empty, and a missing goods_item should show as an empty goods list. The cancel and detail actions should not send a request when there is no refund_id to send.

Each refund row is bound from a HashMap that probably comes straight from parsed server JSON. The binding code reads order_paysn, refund_sn, seller_state_text, refund_type, seller_state and refund_state by calling listItem.get(i).get(key).toString(). If a key is absent or its value is null, that throws a NullPointerException inside getView. A single malformed request then takes down the list, and with it the activity that builds this adapter with its handler. Nothing here guarantees that a field is present in practice. A refund that has not reached the seller may well come back without refund_state, and that field is only consulted under seller_state "2" anyway.

I want one place that turns a field into display text. A small private getField(position, key) covers the cases that make the current lines throw: a position outside the list, a null item, a missing key and a null value. In each of those it returns an empty string, and otherwise it returns value.toString(), exactly as today. For well-formed data every setText call produces the same text as before. "订单编号:" + getField(i, "order_paysn") gives the same string as the current concatenation whenever the field exists. I prefer this over wrapping getView in a try/catch. A catch would leave the recycled row half-bound, with stale text and listeners from another request.

The status chain benefits most. I read seller_state and refund_state once into locals and compare them with equals against the same literals. Take an item with seller_state "2" and no refund_state. Today the first refund_state comparison throws. With the change, refundState is "", none of "1", "2" and "3" matches, and the server's seller_state_text stays on screen. The cancel view is set to GONE, as the existing comment already promises for seller_state "2" whatever refund_state is. A missing seller_state behaves the same way as any other unknown value does now: no branch runs and the server text stays. The refund_type check keeps its rule that only "1" is labelled 退款. A missing refund_type becomes "" and so is labelled 退货退款, like any other non-"1" value.

goods_item is the second weak spot. The raw cast accepts null, and a null list handed to ReturnMoneyListAdapter probably fails on its first getCount. Any other type fails immediately with a ClassCastException. I check instanceof ArrayList and fall back to a new empty ArrayList otherwise, so the inner adapter always has a list to count. The element types are still unchecked. I keep the comment saying so and add that anything other than an ArrayList now shows as an empty goods list, so the comment stays true.

An empty goods list exposes a real bug in the height calculation. The dividers are counted as getDividerHeight() * (getCount() - 1). With zero rows that is minus one divider, and totalHeight is 0. With a divider height of 1 the current code sets params.height to -1. LayoutParams reads -1 as MATCH_PARENT, and -2 as WRAP_CONTENT. So an empty goods list could make the inner ListView try to fill the row, or wrap, depending on the divider. I count dividers as count - 1 only when count is above zero, and 0 otherwise. For one or more rows the result is unchanged: three rows with divider 1 and 60 pixels each still give 2 + 180 = 182. For zero rows it gives 0. The count local already holds listAdapter.getCount(), so I use it rather than calling getCount again.

The click listeners read refund_id at click time by index i. Two things can go wrong. The value may be missing, which today throws inside onClick. The list may also have shrunk between the bind and the tap, in which case listItem.get(i) throws an IndexOutOfBoundsException. getField covers both. In either case I return without sending anything, because a message 202 or 205 with an empty refund_id would only make the handler act on nothing, probably by issuing a request that cannot succeed. This is the one change a caller can notice: for a request without a refund_id, the handler no longer receives a message. The message codes, the Bundle key and the order of setData and what stay as they are, so the handler sees the same messages for valid data. The comment above the listeners currently says the refund_id at that position is sent. I extend it to say that nothing is sent when there is none.

I deliberately leave the visibility gap for unknown seller_state alone. A recycled row can keep the cancel view from an earlier bind. That is a display choice rather than an error path, and changing it would alter what users see for valid but unexpected states.

I also leave the ViewHolder, the public constructor, and the field and constant names untouched, since the activity constructs the adapter with (this, listItem, handler) and that must keep compiling and behaving as it does. No import is needed: ArrayList and HashMap are already imported, and instanceof needs nothing.

A test should bind a row with a map missing refund_state under seller_state "2" and check that the status text equals the server text and that the cancel view is GONE. Another should bind a row with goods_item absent and check that the inner ListView's layout height is 0, not -1. A third should bind rows with one and with three goods to confirm the height formula is unchanged there. For the listeners, tapping cancel on an item without refund_id should post nothing, while a normal item should still post what 202 with the right refund_id, and detail should still post 205.

@@ -78,14 +78,20 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        holder.order_paysn.setText("订单编号:" + listItem.get(i).get("order_paysn").toString());
-        holder.refundsn.setText("退货单号:" + listItem.get(i).get("refund_sn").toString());
+        holder.order_paysn.setText("订单编号:" + getField(i, "order_paysn"));
+        holder.refundsn.setText("退货单号:" + getField(i, "refund_sn"));
         // This server text is kept only when seller_state is none of "1", "2" and "3", or when it
         // is "2" with an unknown refund_state; otherwise the branches below overwrite it.
-        holder.sellerstatetext.setText(listItem.get(i).get("seller_state_text").toString());
-        // goods_item is expected to be an ArrayList of maps; the raw cast does not check element
+        holder.sellerstatetext.setText(getField(i, "seller_state_text"));
+        // goods_item is expected to be an ArrayList of maps; anything else, including a missing
+        // value, is shown as an empty goods list. The raw cast still does not check element
         // types, so a wrong element type fails only later inside ReturnMoneyListAdapter.
-        ArrayList<HashMap<String, Object>> mapArrayList = (ArrayList) listItem.get(i).get("goods_item");
+        HashMap<String, Object> item = listItem.get(i);
+        Object goodsItem = item != null ? item.get("goods_item") : null;
+        ArrayList<HashMap<String, Object>> mapArrayList;
+        if (goodsItem instanceof ArrayList)
+            mapArrayList = (ArrayList) goodsItem;
+        else mapArrayList = new ArrayList<HashMap<String, Object>>();
         ReturnMoneyListAdapter listAdapter = new ReturnMoneyListAdapter(context, mapArrayList);
         holder.listView.setAdapter(listAdapter);
         /**
@@ -105,41 +111,50 @@
         // 获得布局参数
         ViewGroup.LayoutParams params = holder.listView.getLayoutParams();
         // 重新设置listview的布局参数的高度
-        params.height = (holder.listView.getDividerHeight() * (listAdapter.getCount() - 1) + totalHeight);
+        // With no goods rows there is no divider to count; (count - 1) would make the height
+        // negative, which LayoutParams reads as MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+        int dividers = count > 0 ? count - 1 : 0;
+        params.height = (holder.listView.getDividerHeight() * dividers + totalHeight);
         holder.listView.setLayoutParams(params);
 
         // refund_type "1" is labelled refund; every other value is labelled return and refund.
-        if (listItem.get(i).get("refund_type").toString().equals("1"))
+        if (getField(i, "refund_type").equals("1"))
             holder.returntype.setText("申请类型:退款");
         else holder.returntype.setText("申请类型:退货退款");
         AQuery aq = new AQuery(context);
 
+        // A missing seller_state or refund_state reads as "" and so matches no branch below.
+        String sellerState = getField(i, "seller_state");
+        String refundState = getField(i, "refund_state");
         //商家状态.  1为待审核,2为同意,3为不同意
-        if (listItem.get(i).get("seller_state").toString().equals("1")) {
+        if (sellerState.equals("1")) {
             holder.sellerstatetext.setText("待审核");
             holder.cancelorder.setVisibility(View.VISIBLE);
-        } else if (listItem.get(i).get("seller_state").toString().equals("2")) {
-            if (listItem.get(i).get("refund_state").toString().equals("1"))
+        } else if (sellerState.equals("2")) {
+            if (refundState.equals("1"))
                 holder.sellerstatetext.setText("卖家已同意，正在处理中");
-            else if (listItem.get(i).get("refund_state").toString().equals("2"))
+            else if (refundState.equals("2"))
                 holder.sellerstatetext.setText("待管理员处理");
-            else if (listItem.get(i).get("refund_state").toString().equals("3"))//已完成
+            else if (refundState.equals("3"))//已完成
                 holder.sellerstatetext.setText("已完成");
             // Under seller_state "2" the cancel view is hidden whatever refund_state is; only
             // seller_state "1" shows it.
             holder.cancelorder.setVisibility(View.GONE);
-        } else if (listItem.get(i).get("seller_state").toString().equals("3")) {//不同意
+        } else if (sellerState.equals("3")) {//不同意
             holder.sellerstatetext.setText("不同意");
             holder.cancelorder.setVisibility(View.GONE);
         }
         // Listeners are reattached on every bind and read listItem by index i when clicked,
-        // sending the refund_id then at that position.
+        // sending the refund_id then at that position. When that position no longer exists or
+        // has no refund_id, nothing is sent, since the handler could not act on it.
         view.findViewById(R.id.txt_cancel_order).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String refundId = getField(i, "refund_id");
+                if (refundId.length() == 0) return;
                 Message msg = new Message();
                 Bundle data = new Bundle();
-                data.putString("refund_id", listItem.get(i).get("refund_id").toString());
+                data.putString("refund_id", refundId);
                 msg.what = TURE_C;
                 msg.setData(data);
                 handler.sendMessage(msg);
@@ -148,15 +163,30 @@
         view.findViewById(R.id.txt_check_detail).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String refundId = getField(i, "refund_id");
+                if (refundId.length() == 0) return;
                 Message msg = new Message();
                 Bundle data = new Bundle();
-                data.putString("refund_id", listItem.get(i).get("refund_id").toString());
+                data.putString("refund_id", refundId);
                 msg.setData(data);
                 msg.what = TURE_D;
                 handler.sendMessage(msg);
             }
         });
         return view;
+    }
+
+    /**
+     * Reads a field of the refund request at the given position as text. A position outside the
+     * list, a missing request, a missing key or a null value gives an empty string instead of an
+     * exception, so one incomplete request from the server cannot break the whole list.
+     */
+    private String getField(int position, String key) {
+        if (listItem == null || position < 0 || position >= listItem.size()) return "";
+        HashMap<String, Object> item = listItem.get(position);
+        if (item == null) return "";
+        Object value = item.get(key);
+        return value != null ? value.toString() : "";
     }
 
     /**
